The parsing helper test covers each kind of definition file in only one shape. It checks that a comment before the root element does not hide it only for pages. It checks the failure paths only for a missing portlet, a malformed page and a mis-wrapped shell. A helper change that broke comment handling for books, portlets or themes would pass unnoticed. So would one that threw, returned a bean or stopped logging the path for a missing or malformed book, page or shell. Every kind should be held to the same comment and failure rules.

The class writes its fixture files once into a class-wide temporary folder, hands that folder to a mock servlet context and then parses web-app paths through the singleton helper. The first test maps each kind of file to the bean type it should yield, and the second checks that failures give null plus a log line. Both are sound as far as they go, but each rule is pinned by only one file.

The comment rule is the clearest case. The fixture comment says a comment ahead of the page element does not stop the page from being found, and p.page is the only file carrying such a comment. The helper probably walks the wrapper's children and skips non-element nodes in one shared place. It could just as well branch per extension, with the portlet, book or theme path written differently. Nothing here would notice if only the page branch skipped comments.

The failure test has the same gap. It checks a missing .portlet, a malformed .page and a .shell that cannot be parsed. There is no missing page, book or shell, and no malformed portlet or book. Those are the cases where a per-kind branch would most likely forget to catch the exception or to name the path in the message.

For the comment rule I want one more fixture per kind, each with "<!-- note -->" ahead of the root element, run through the same write helper so they get the usual wrapper. That means c.portlet, c.book, and two themes, ct.page and ct.book, with the comment ahead of the theme element itself. p.page already covers the plain page, so I reuse it rather than duplicating it. I considered adding these assertions to the existing type test. A separate test whose name states the rule reads better and fails on its own when only comment handling breaks. The fixture comment gains a line saying the same holds for the other kinds.

For the malformed cases I add bad.portlet and bad.book next to bad.page. They are written raw as "<root" in the same way, so they are truly unparseable rather than merely mis-wrapped. The missing cases need no fixtures, since the folder simply does not contain them.

The failure test then becomes two loops: one over the four missing paths and one over the four malformed paths, bad.shell included. Each loop goes through a small private helper that asserts null and then asserts the log contains the expected text. For a missing file the expected text is the path itself, exactly as today's check on "/missing.portlet". For bad XML it is "Errors parsing file " plus the path, exactly as today's checks on /bad.page and /bad.shell. The three existing checks survive with the same strength and the same message text. They run in a slightly different order, with bad.portlet now before bad.page, which does not matter because LogCapture is created once at the top and accumulates. Using the message-taking overloads of assertNull and assertTrue from the already imported Assert class means a failure names which path broke, which matters once one loop covers four files.

Two examples show the difference. Today parse("/bad.book") would find no file in the folder and take the missing-file route. No test asks, and even if one did, only the path would be expected in the log. With the new fixture the file exists with the content "<root", so the call must return null and the log must contain "Errors parsing file /bad.book". Likewise parse("/c.book") today refers to nothing and would yield null. With the new fixture it must yield a BookType even though a comment precedes the book element inside the wrapper.

A few points still need checking against the helper. The missing-file message for a .shell probably includes the path the same way the portlet one does. The shell route skips the wrapper, so it may report the failure through a different branch, and the loop will show that. The theme route probably shares the child-skipping logic, but ct.page and ct.book are there precisely in case it does not. A log line for one path cannot satisfy the check for another, because each expected string contains its own file name. Paths like "/missing.page" and "/bad.page" do not appear inside any of the other entries.

The header comment describes two tests and only portlet, page and shell failures by implication. It has to say there are now three tests, that the comment rule is checked for every wrapped kind, and that the failure rule is checked for every kind. Nothing outside the class refers to these fixtures or methods, so the new names are free to choose.

@@ -2,8 +2,9 @@
  * Tests how the parsing helper turns definition files into typed XML beans. Files are written once
  * into a class-wide temporary folder, a mock servlet context serves that folder as the web app,
  * and each test parses web-app paths. One test checks the element type each kind of file yields,
- * including a theme element wrapping a page or book. The other checks that missing files and bad
- * XML give null and a log line naming the path.
+ * including a theme element wrapping a page or book. Another checks that a comment ahead of the
+ * element does not hide it, for every kind of wrapped file. The last checks that a missing file or
+ * bad XML of every kind gives null and a log line naming the path.
  */
 package com.bea.netuix.poller;
 
@@ -39,6 +40,11 @@
         write("a.portlet", "<portlet xmlns='urn:netuix' title='A'><content/></portlet>");
         // A comment ahead of the page element does not stop the page from being found.
         write("p.page", "<!-- note --><page xmlns='urn:netuix'/>");
+        // The same holds for every other kind of wrapped file, themes included.
+        write("c.portlet", "<!-- note --><portlet xmlns='urn:netuix' title='C'><content/></portlet>");
+        write("c.book", "<!-- note --><book xmlns='urn:netuix'/>");
+        write("ct.page", "<!-- note --><theme xmlns='urn:netuix'><page/></theme>");
+        write("ct.book", "<!-- note --><theme xmlns='urn:netuix'><book/></theme>");
         write("b.book", "<book xmlns='urn:netuix'/>");
         write("t.page", "<theme xmlns='urn:netuix'><page/></theme>");
         write("t.book", "<theme xmlns='urn:netuix'><book/></theme>");
@@ -48,7 +54,9 @@
         // page, is expected to fail to parse.
         Files.write(new File(folder.getRoot(), "m.shell").toPath(),
                 "<markupDefinition xmlns='urn:netuix'><any/></markupDefinition>".getBytes());
+        Files.write(new File(folder.getRoot(), "bad.portlet").toPath(), "<root".getBytes());
         Files.write(new File(folder.getRoot(), "bad.page").toPath(), "<root".getBytes());
+        Files.write(new File(folder.getRoot(), "bad.book").toPath(), "<root".getBytes());
         write("bad.shell", "<page xmlns='urn:netuix'/>");
         // The "file:" prefix makes the mock context read resources from the folder, so
         // "/a.portlet" maps to a file in it.
@@ -69,15 +77,33 @@
     }
 
     @Test
+    public void aLeadingCommentDoesNotHideTheElementOfAnyKind() {
+        ParsingHelper helper = ParsingHelper.getInstance();
+
+        assertTrue(helper.parse("/c.portlet") instanceof AbstractPortletType);
+        assertTrue(helper.parse("/p.page") instanceof PageType);
+        assertTrue(helper.parse("/c.book") instanceof BookType);
+        assertTrue(helper.parse("/ct.page") instanceof PageType);
+        assertTrue(helper.parse("/ct.book") instanceof BookType);
+    }
+
+    @Test
     public void aMissingFileOrBadXmlGivesNullAndALogLine() {
         // Created inside the test so its handler is attached before the failing parses log.
         LogCapture log = new LogCapture();
 
-        assertNull(ParsingHelper.getInstance().parse("/missing.portlet"));
-        assertTrue(log.contains("/missing.portlet"));
-        assertNull(ParsingHelper.getInstance().parse("/bad.page"));
-        assertTrue(log.contains("Errors parsing file /bad.page"));
-        assertNull(ParsingHelper.getInstance().parse("/bad.shell"));
-        assertTrue(log.contains("Errors parsing file /bad.shell"));
+        String[] missing = {"/missing.portlet", "/missing.page", "/missing.book", "/missing.shell"};
+        for (String path : missing) {
+            assertFailsAndLogs(log, path, path);
+        }
+        String[] bad = {"/bad.portlet", "/bad.page", "/bad.book", "/bad.shell"};
+        for (String path : bad) {
+            assertFailsAndLogs(log, path, "Errors parsing file " + path);
+        }
+    }
+
+    private static void assertFailsAndLogs(LogCapture log, String path, String expected) {
+        assertNull(path, ParsingHelper.getInstance().parse(path));
+        assertTrue("no log line containing: " + expected, log.contains(expected));
     }
 }
